Pending events are stored without any upper bound, so a device that stays offline keeps growing the persisted list. Make it possible to configure a maximum when the repository is created. At the maximum, stored events stay and new ones are refused with a warning. Without a maximum, nothing changes.

addPendingEvent rebuilds the persisted list on every call: it copies whatever is stored and then always calls add with the transformed event. Nothing in that lambda looks at how many models are already there, and the TrackingRepositoryImpl constructor takes only the store, the decorator and the API, so there is no way to ask for a bound. If events are recorded faster than they are sent, the list grows, and each further call copies a longer one.

The limit fits best as a fourth constructor parameter, maxPendingEvents, that defaults to Int.MAX_VALUE. The dependency injection module builds the class with three positional arguments, so that call still compiles and in practice still gets an unlimited list. The check belongs inside the updatePendingEvents lambda, because there it uses the same list that is about to be written back. Reading the size beforehand could let two concurrent calls both pass the check.

The other choice is which event to lose. Evicting the oldest keeps the freshest data, but the oldest event is probably the one being pushed at that moment. Its later removal would then find no matching id, and that case resets the whole pending list. Refusing the new event avoids this, since it never enters the store. With a limit of 2 and stored events a and b, adding c currently gives a, b, c; with the check it gives a, b and a warning that carries c's id. With the same limit and only a stored, adding b gives a, b both before and after.

A null stored list still counts as empty, so the first event is accepted under any positive limit. A list that already exceeds a newly chosen limit is not trimmed; it simply accepts nothing until it has drained below the limit. A limit of zero or less refuses every event, which is consistent enough that I add no validation. Tests should pin down the last free slot, the refusal at exactly the limit, an oversized stored list left intact, and unrestricted appending with the default.

@@ -26,7 +26,16 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
-internal class TrackingRepositoryImpl(private val store: TrackingStore, private val decorator: EventDecorator, private val api: SpoorApi) : TrackingRepository {
+/**
+ * At most [maxPendingEvents] events are kept waiting in the store. Once that many are stored, new
+ * events are refused until some have been removed. By default there is no practical limit.
+ */
+internal class TrackingRepositoryImpl(
+  private val store: TrackingStore,
+  private val decorator: EventDecorator,
+  private val api: SpoorApi,
+  private val maxPendingEvents: Int = Int.MAX_VALUE,
+) : TrackingRepository {
 
   /**
    * Null emissions are skipped. If reading or converting throws, the stored list is reset and one
@@ -99,10 +108,16 @@
     store.updatePendingEvents { pendingEvents ->
       buildList<PendingEventModel> {
         // A null stored list counts as empty, so the first event yields a one-element list, and
-        // each new event is appended last.
+        // each new event is appended last, as long as the limit is not reached.
         pendingEvents?.let { addAll(it) }
 
-        add(pendingEvent.transform())
+        if (size < maxPendingEvents) {
+          add(pendingEvent.transform())
+        } else {
+          // Evicting the oldest event instead could hit one that is being pushed; its removal would
+          // then find no match and reset the whole list.
+          logger.w { "Limit of $maxPendingEvents pending events reached, refusing event: ${pendingEvent.id}" }
+        }
       }
     }
   }
